When a voice clip fails to play, the user sees a generic toast and the log records nothing about the failure. Taps that start or stop a clip log only a bare word, with no hint of the state behind the choice or the clip involved. Please make the debug log explain playback failures and taps, so such problems can be traced. What users see and hear must stay the same.

The weak spot is `onError`. It receives an `AudioPlayError` and a tag, stops the animation, shows the toast "播放错误" and drops both arguments. Every kind of failure therefore looks the same on screen and leaves nothing in the log from this callback. `togglePlayback` is only slightly better: it writes "mAudioPlayer--null", "mAudioPlayer--stop" or "mAudioPlayer--start", which says which branch ran but not why, nor what kind of clip was passed in.

The "why" matters because the branch depends on `playStatus`, a stored value, and not on the player itself. `onError` does not touch that value. If a clip breaks while `playStatus` is PLAYING and no later status callback corrects it, the next tap goes to `audioPlayer.stop()` and the user hears nothing. Today `togglePlayback` logs just "mAudioPlayer--stop" for that tap, which looks like an ordinary stop. With the new line it first logs `playStatus:PLAYING, isPlaying:false`, assuming the player reports itself idle after the failure, and the disagreement is plain. The error line also carries `playStatus`, so the stale value can be seen at the moment it is left behind.

A second example is a tap on a clip whose URL is empty, with no status reported yet. At present, in the play-only row, `togglePlayback` itself logs only "mAudioPlayer--start" once `play` returns. After the change it is preceded by "mAudioPlayer--toggle, playStatus:null, isPlaying:false, hasUrl:false" and the clip's duration, again assuming an idle player. I write this line before the branch, because `play` or `stop` may well trigger a status callback before returning, and a later line could then show the new status instead of the one that decided the branch. It also survives if either call throws. The existing stop and start lines stay where they are, so the log still confirms that the call returned.

I considered having the branch ask `isPlaying()` instead of reading `playStatus`, but that changes behaviour on a guess; the log should first show whether the two really drift apart. I also considered putting the error in the toast, but that text is for users. The clip description goes into a small private helper because both the missing-player line and the toggle line need it. It accepts a null clip and returns "voice:null", so logging adds no new failure for a null argument. It reports whether a URL is present, not the URL, since presence is enough to spot an empty clip. What the tag contains still has to be checked; if it turns out to be the address, the error line should probably be trimmed in the same way.

I stay with `LogUtil.d` and the "Test" tag so that existing log filters still catch everything, and the "mAudioPlayer--" prefix is kept. A test should pin down that a null `playStatus` still leads to `play`, that PLAYING still leads to `stop`, and that a null clip still reaches the same player call as before. For `onError`, it should confirm that the animation stops and the toast appears even when the error or tag is null.

@@ -198,6 +198,11 @@
 			
 			@Override
 			public void onError(AudioPlayError error, String tag) {
+				// An error does not change playStatus, so the logged value is the one the next tap acts
+				// on unless another status callback arrives first.
+				LogUtil.d("Test", "mAudioPlayer--onError:" + error
+						+ ", tag:" + tag
+						+ ", playStatus:" + playStatus);
 				stopAnimation();
 				AppUtils.showToast("播放错误");
 			}
@@ -211,9 +216,14 @@
 	public void togglePlayback(VoiceView targetVoiceView) {
 
 		if (audioPlayer == null) {
-			LogUtil.d("Test", "mAudioPlayer--null");
+			LogUtil.d("Test", "mAudioPlayer--null, " + describeVoice(targetVoiceView));
 			return;
 		}
+		// Logged before the player is called, since a status callback may replace playStatus. The
+		// player's own state is added to show when the two disagree.
+		LogUtil.d("Test", "mAudioPlayer--toggle, playStatus:" + playStatus
+				+ ", isPlaying:" + audioPlayer.isPlaying()
+				+ ", " + describeVoice(targetVoiceView));
 		if (playStatus == PlayStatus.PLAYING) {
 			audioPlayer.stop();
 			LogUtil.d("Test", "mAudioPlayer--stop");
@@ -221,6 +231,18 @@
 			audioPlayer.play(targetVoiceView);
 			LogUtil.d("Test", "mAudioPlayer--start");
 		}
+	}
+
+	/**
+	 * Describes the clip for the playback log lines. Only the presence of a URL is reported, and a
+	 * null clip is allowed.
+	 */
+	private String describeVoice(VoiceView voiceView) {
+		if (voiceView == null) {
+			return "voice:null";
+		}
+		return "hasUrl:" + !StringUtils.isEmpty(voiceView.getVoiceUrl())
+				+ ", voiceTime:" + voiceView.getVoiceTime();
 	}
 	
 	/**
